Shaking a shakeable toy only registers when the phone jolts along its Z axis. Shaking it side to side or up and down in the plane of the screen makes no sound, which is the natural way a child shakes it.

The first accelerometer reading after a toy is built is compared against a starting value of zero, so gravity alone sounds a shake. A toy that comes back after being hidden compares against a reading taken long before.

Shakes should be detected on all three axes. Only real movement between consecutive readings while the toy is shown should count.

Today onAccelerometerChanged reads only getZ() from the AccelerometerData. It subtracts mLastZ and calls PlayShakeCheck when the absolute difference is greater than 4. It stores the new Z either way. mLastZ is a plain field with no initialiser, so it starts at 0. PlayShakeCheck then lets at most one shake sound through per 1000/4 = 250 ms, using mProcessSoundTime. That field starts at construction time, so the first qualifying shake always sounds.

Three problems follow. The first is that any shake that does not move the Z reading is ignored. With the phone lying flat, gravity sits almost entirely on Z. Shaking it sideways swings X by several units while Z barely changes. A reading pair of X 0.5 then -4.0 with Z steady at 9.8 gives dZ = 0 under the present lines, so nothing plays. A shakeable instrument that only answers one direction of motion feels broken.

The second problem is the zero starting value. The first reading a shakeable toy receives, say (0.2, 0.1, 9.8) for a phone on a table, gives dZ = 9.8 - 0 = 9.8. That is greater than 4, so PlayShakeCheck runs. mProcessSoundTime still holds the construction time, so the shake sound plays and the board flashes without anyone touching the phone.

The third problem is related. ViewBoard only forwards accelerometer data to mCurrentViewToy, and it hides toys it is not showing with setVisible(false). A toy that was current earlier still holds the Z reading from when it was last current. If the phone was turned over in between, the first reading after the toy returns can jump by more than 4 and sound a shake that never happened.

To cover all axes, I keep a previous reading for X and Y next to Z and measure the change on each axis. The obvious alternative is the length of the change vector, the square root of the summed squared deltas. I prefer the largest single-axis change. With it, a pure Z jump is measured exactly as today: Z 9.8 to 4.0 still gives 5.8 against the same threshold. Existing tuning carries over, and only motion the old code missed is newly heard. The vector length would also pick up small correlated noise on all three axes and fire slightly earlier than today on the same Z jump.

The threshold stays 4 with the same strict greater-than, so a change of exactly 4 on an axis still does not trigger. The gap stays 1000/4 ms. I move both numbers into named constants, SHAKE_THRESHOLD and SHAKE_SOUND_GAP_MS, because they are now referenced from the new comments and from onAccelerometerChanged and PlayShakeCheck. The gap constant is a long holding the integer division, so PlayShakeCheck still sets mProcessSoundTime to now plus 250.

For the baseline problem I add a boolean, mHasLastReading, that starts false. When it is false, onAccelerometerChanged records the reading on all three axes and sets the flag, but does not compare. Only later readings can trigger. With the example above, the first reading (0.2, 0.1, 9.8) now just becomes the baseline, and nothing plays. If the next reading is (-4.0, 0.1, 9.8), the largest change is 4.2 on X. That exceeds 4, so PlayShakeCheck runs and, as before, sounds only if the 250 ms gap has passed.

Forgetting the baseline goes in a small helper, resetShakeTracking, which just clears the flag. It is called from three places. setVisible(false) calls it, so a toy coming back starts from a fresh reading. loadToy calls it next to the existing mIsHasStick reset, so a toy built afresh does the same. onAccelerometerChanged calls it when mIsShakeable is false. mIsShakeable is protected, so a subclass may switch it at run time. Without that reset, a toy turned non-shakeable and then shakeable again would compare against its last reading from before. Clearing the flag while not shakeable costs nothing and closes that case.

The reset in setVisible sits in the existing else branch, next to unregisterTouchArea. Showing a toy does not reset anything, since the baseline is already cleared from when it was hidden or from construction. ViewDrumToy calls super.setVisible, so it gets the reset. ViewXylophoneToy appears to call registerTouchArea and unregisterTouchArea itself instead of super.setVisible, so it would not reset on hide. It is probably not a shakeable toy, and its baseline is still cleared when it is not shakeable, so that is acceptable.

The loadToy reset needs no ordering care. Field initialisers run before the constructor body, so mHasLastReading is already false when InitailView calls loadToy. The explicit call mainly makes the intent clear if loadToy is ever run again.

Comments need updating in several places. The class header says a shakeable toy sounds when the Z reading jumps; it will say any axis. The field comment about the previous Z reading starting at 0 becomes false and is rewritten around the new flag. The "Z-change detect" marker and the inline threshold comment change to describe all three axes and the baseline. PlayShakeCheck's comment now refers to the constant. The setVisible Javadoc mentions that hiding also forgets the last reading. The comment on mProcessSoundTime about the first qualifying shake always sounding stays true and is left alone.

Nothing a caller relies on changes name or signature. onAccelerometerChanged, setVisible, setGrabbed and the protected flags stay as they are, and no new imports are needed. getX and getY come from the same AccelerometerData type whose getZ is already used, and Math.max is standard. The touch path, stick handling and sprite setup are untouched.

A test should pin down several cases. The first reading after construction, after setVisible(false), and after a period of mIsShakeable being false never triggers PlayShakeCheck, whatever its values. A Z jump from 9.8 to 4.0 between two readings still triggers, and a change of exactly 4 on any axis does not. An X-only change of 4.5 with Y and Z steady now triggers where it did not before. Two qualifying readings within 250 ms sound once.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five toys on the Toy layer. loadToy takes each toy's position, textures, sounds
  * and behaviour flags from its own branch. A body-touchable toy plays its touch sound on
- * ACTION_DOWN and flashes the board background. A shakeable toy plays its shake sound when the
- * accelerometer Z reading jumps, with at most one sound per 250 ms. Toys with a stick get a hidden
+ * ACTION_DOWN and flashes the board background. A shakeable toy plays its shake sound when any
+ * accelerometer axis jumps between two readings taken while it is shown, with at most one sound
+ * per 250 ms. Toys with a stick get a hidden
  * stick sprite on the ToyEffect layer that showStick reveals for 0.3 s. setVisible pairs the toy's
  * visibility with its touch-area registration.
  */
@@ -20,6 +21,16 @@
 
 public class ViewToy {
 
+	/**
+	 * Change on a single accelerometer axis between two consecutive readings that counts as a
+	 * shake. The comparison is strict, so a change of exactly this much does not trigger.
+	 */
+	private static final float SHAKE_THRESHOLD=4.f;
+	/**
+	 * Shortest gap between two shake sounds; 1000/4 is integer division, giving 250 ms.
+	 */
+	private static final long SHAKE_SOUND_GAP_MS=1000/4;
+
 	// OnScreen variable
 	int mPx,mPy;
 
@@ -49,9 +60,18 @@
 	boolean mIsGrabbed=false;
 	
 	/**
-	 * Previous Z reading, starting at 0, so a shake is measured between consecutive samples.
-	 */
+	 * Previous reading on each axis, so a shake is measured between consecutive samples. They are
+	 * only meaningful while mHasLastReading is true.
+	 */
+	private float mLastX;
+	private float mLastY;
 	private  float mLastZ;
+	/**
+	 * False until the first reading after construction, after the toy is hidden, or after a
+	 * reading arrives while it is not shakeable. That first reading only sets the baseline and
+	 * never plays a sound.
+	 */
+	private boolean mHasLastReading=false;
 	
 	public ViewToy(ViewBoard pViewBoard, enumToy enToy) {
 		mProcessSoundTime=new Date();
@@ -71,6 +91,8 @@
 		// Reset here because only the Toy01, Toy04 and else branches set it to true. Every branch
 		// sets the other two flags itself.
 		mIsHasStick=false;
+		// A toy built afresh also starts its shake detection from a new baseline.
+		resetShakeTracking();
 		if (m_enToy==enumToy.Toy01)
         {
     		mIsHasStick=true;
@@ -181,19 +203,35 @@
 		mViewBoard.mScene.unregisterTouchArea(mSpriteToy);
     }
 
-    //Z-change detect
+    //Shake detect on all three axes
 	public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
 		if (mIsShakeable)
 		{
+			final float newX =pAccelerometerData.getX();
+			final float newY =pAccelerometerData.getY();
 			final float newZ =pAccelerometerData.getZ();
-			float dZ=newZ-mLastZ;
-			// Triggers when Z changes by more than 4 between two readings, e.g. 9.8 to 4.0 gives a
-			// change of 5.8. mLastZ is updated on every reading, whether or not it triggers.
-			if (Math.abs(dZ)>4.f)
+			// The first reading only records a baseline. Comparing it with the zero defaults would
+			// turn gravity alone (about 9.8 on the axis facing down) into a shake.
+			if (mHasLastReading)
 			{
-				PlayShakeCheck();
+				// Triggers when any single axis changes by more than SHAKE_THRESHOLD between two
+				// readings, e.g. Z from 9.8 to 4.0 gives 5.8, and X from 0.5 to -4.0 gives 4.5.
+				if (getShakeChange(newX, newY, newZ)>SHAKE_THRESHOLD)
+				{
+					PlayShakeCheck();
+				}
 			}
+			// The last reading is updated on every sample, whether or not it triggers.
+			mLastX=newX;
+			mLastY=newY;
 			mLastZ=newZ;
+			mHasLastReading=true;
+		}
+		else
+		{
+			// A toy that is not shakeable keeps no baseline, so becoming shakeable later starts
+			// from a fresh reading instead of an old one.
+			resetShakeTracking();
 		}
 	}
 	
@@ -201,14 +239,35 @@
 	{
 		Date nowTime=new Date(); 
 		
-		// 1000/4 is integer division, giving a 250 ms gap. A shake at time t sets the next allowed
-		// time to t + 250 ms, and shakes before then are ignored.
+		// A shake at time t sets the next allowed time to t + SHAKE_SOUND_GAP_MS (250 ms), and
+		// shakes before then are ignored.
 		if (nowTime.after(mProcessSoundTime))
 		{
-			mProcessSoundTime.setTime(nowTime.getTime()+1000/4);
+			mProcessSoundTime.setTime(nowTime.getTime()+SHAKE_SOUND_GAP_MS);
 			mSoundShake.play();
 			mViewBoard.flashBack();
 		}
+	}
+
+	/**
+	 * Largest absolute change on any one axis since the previous reading. Using the largest axis
+	 * rather than the length of the change vector keeps a pure Z jump measured exactly as before.
+	 */
+	private float getShakeChange(float pX, float pY, float pZ)
+	{
+		float dX=Math.abs(pX-mLastX);
+		float dY=Math.abs(pY-mLastY);
+		float dZ=Math.abs(pZ-mLastZ);
+		return Math.max(dX, Math.max(dY, dZ));
+	}
+
+	/**
+	 * Forgets the previous reading, so the next one becomes a new baseline and cannot trigger a
+	 * shake by itself.
+	 */
+	void resetShakeTracking()
+	{
+		mHasLastReading=false;
 	}
 
     void showStick(float pX, float pY)
@@ -238,7 +297,8 @@
 	
     /**
      * Showing a toy registers its sprite for touches and hiding it unregisters it, so a hidden toy
-     * never receives touch events.
+     * never receives touch events. Hiding also forgets the last accelerometer reading, so the
+     * phone's movement while the toy was away is not heard as a shake when it comes back.
      */
     public void setVisible(boolean pVisible)
     {
@@ -250,6 +310,7 @@
 		else
 		{
 			unregisterTouchArea();
+			resetShakeTracking();
 		}
     }
 
